The delete confirmation in the favourite conversation screen can only remove the list row that was long-pressed. To clear out a whole conversation of favourites, the user has to press and confirm every row one by one. This is tedious in both display modes: in grouped or single-recipient mode each row is one message, and in per-recipient mode each row stands for several messages. The delete listener should also be usable as a "delete everything in this conversation" action. The existing single-row delete must keep working exactly as it does today.

The listener handles two shapes of list. When `groupSmsDisplay` is set, or there is a single recipient, one list row is one provider row. It deletes with `startDelete(4099, ...)` on `FavoriteSmsColumns.CONTENT_URI` and the selection `"_id=" + activity.messageId`. Otherwise each list row covers `addresses.length` cursor rows. It collects the positions `i + itemPosition * maxPage` that the cursor can move to, resets `deletePosition` to -1 and hands the queue to `deleteNextMessage()`. Both paths are tied to the pressed row: `messageId` in one, `itemPosition` in the other. Nothing lets a caller ask for the whole conversation.

I want a second constructor that takes a boolean `deleteAll`. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new DeleteSelectedListener(activity)`, and that keeps compiling and keeps its current behaviour. A separate "delete all" button can pass `true`. I prefer this to a new listener class because the branching on display mode, the `deleteFinishes` bookkeeping and the hand-off to `deleteNextMessage()` would all have to be duplicated.

In the grouped or single-recipient branch, deleting everything means one delete call over every id in the adapter's cursor. A small static helper walks the cursor and builds `_id IN (...)` from the `_id` column. It uses `getColumnIndex("_id")`, and that column is probably always present, because a CursorAdapter needs it and the existing selection already filters on `_id`. The helper returns null when the cursor is null, the column is missing, or `moveToFirst()` fails. In that case the listener returns without issuing a delete. That beats a selection that would match nothing, or worse, one built from an empty list. When the call does go out, `deleteFinishes` is set unconditionally, because the list will be empty afterwards. The single-row path keeps its `1 == adapter.getCount()` check and its `"_id=" + messageId` selection unchanged.

In the per-recipient branch, I reuse the existing queue. With `deleteAll`, every position from 0 to `cursor.getCount() - 1` goes into `pendingDeletePositions`. Otherwise the current loop runs as before. The rest stays as it is, including resetting `deletePosition`, setting `deleteFinishes`, which now also happens when `deleteAll` is true, and calling `deleteNextMessage()`. I don't build an IN clause here, because this path deletes one cursor row after another through the activity. Bypassing that probably skips whatever per-row handling the activity does between deletes. The `ArrayList` is still created with capacity `maxPage`, and it simply grows when more positions are queued.

Two examples. Take three recipients, the pressed row at `itemPosition` 2, and a nine-row cursor. Today the queue is 6, 7, 8, and `deleteFinishes` is set only if the adapter has one row. With `deleteAll` the queue is 0 through 8 and `deleteFinishes` is true. In grouped mode with `messageId` 42 and cursor ids 5, 9, 42, today's selection is `_id=42`. The new option gives `_id IN (5,9,42)`. Constructed the old way, both examples produce exactly today's values.

There are edge cases. An empty cursor in per-recipient mode queues nothing and still calls `deleteNextMessage()`. That matches what happens today when the pressed row lies past the end of the cursor, so I leave it alone. The helper moves the adapter's cursor. The existing loop already does the same with `moveToPosition`, so this is no new hazard. The class comment describes only the single-row behaviour, so it needs a sentence about the new option.

A test should check three things. With the one-argument constructor, both branches produce the same selection and queue as before. With `deleteAll`, grouped mode issues a single delete whose selection lists every cursor id, and per-recipient mode queues every cursor position. With `deleteAll` and an empty cursor, grouped mode issues no delete and leaves `deleteFinishes` untouched.

@@ -10,13 +10,21 @@
 /**
  * With group display or a single recipient, the row whose _id is messageId is removed with token
  * 4099. Otherwise the listener queues the cursor rows of the pressed list row (one per recipient)
- * and starts deleting them.
+ * and starts deleting them. Built with deleteAll set, it removes every favourite message of the
+ * conversation instead: all ids in one delete, or all cursor rows queued one by one.
  */
 class DeleteSelectedListener implements DialogInterface.OnClickListener {
     final FavorityConversationActivity activity;
 
+    final boolean deleteAll;
+
     DeleteSelectedListener(FavorityConversationActivity activity) {
+        this(activity, false);
+    }
+
+    DeleteSelectedListener(FavorityConversationActivity activity, boolean deleteAll) {
         this.activity = activity;
+        this.deleteAll = deleteAll;
     }
 
     @Override
@@ -24,12 +32,21 @@
         final FavorityConversationAdapter adapter = activity.adapter;
         if (adapter != null) {
             if (activity.groupSmsDisplay || (!activity.groupSmsDisplay && activity.singleRecipient)) {
-                // With only one list row left, the delete empties the list, so everything counts
-                // as selected.
-                if (1 == adapter.getCount()) {
+                String where;
+                if (deleteAll) {
+                    where = buildAllIdsWhere(adapter.getCursor());
+                    if (where == null) {
+                        return;
+                    }
                     activity.deleteFinishes = true;
+                } else {
+                    // With only one list row left, the delete empties the list, so everything
+                    // counts as selected.
+                    if (1 == adapter.getCount()) {
+                        activity.deleteFinishes = true;
+                    }
+                    where = "_id=" + activity.messageId;
                 }
-                String where = "_id=" + activity.messageId;
                 activity.queryHandler.startDelete(4099, null, ProviderContracts.FavoriteSmsColumns.CONTENT_URI, where, null);
             } else {
                 final int maxPage = activity.addresses.length;
@@ -41,18 +58,24 @@
 
                 Cursor cursor = adapter.getCursor();
                 if (cursor != null) {
-                    for (int i = 0; i < maxPage; i++) {
-                        // A list row holds addresses.length cursor rows, one per recipient. For
-                        // example, 3 recipients at itemPosition 2 cover rows 6 to 8, and rows past
-                        // the end of the cursor are skipped.
-                        if (cursor.moveToPosition(i + activity.itemPosition * maxPage)) {
-                            activity.pendingDeletePositions.add(i + activity.itemPosition * maxPage);
+                    if (deleteAll) {
+                        for (int i = 0; i < cursor.getCount(); i++) {
+                            activity.pendingDeletePositions.add(i);
+                        }
+                    } else {
+                        for (int i = 0; i < maxPage; i++) {
+                            // A list row holds addresses.length cursor rows, one per recipient. For
+                            // example, 3 recipients at itemPosition 2 cover rows 6 to 8, and rows
+                            // past the end of the cursor are skipped.
+                            if (cursor.moveToPosition(i + activity.itemPosition * maxPage)) {
+                                activity.pendingDeletePositions.add(i + activity.itemPosition * maxPage);
+                            }
                         }
                     }
 
                     activity.deletePosition = -1;
 
-                    if (1 == adapter.getCount()) {
+                    if (deleteAll || 1 == adapter.getCount()) {
                         activity.deleteFinishes = true;
                     }
 
@@ -61,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns a selection matching the _id of every row in the cursor, or null when there is
+     * nothing to delete.
+     */
+    private static String buildAllIdsWhere(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        do {
+            if (!cursor.isFirst()) {
+                where.append(',');
+            }
+            where.append(cursor.getLong(idColumn));
+        } while (cursor.moveToNext());
+        return where.append(')').toString();
+    }
 }
